The date checks pin the leap-year rule to one pair of years only (2024 against 2023) and never cover a date-time gap that crosses the end of February. That leaves the century rule unchecked, along with day-of-month bounds other than February and day counting over 29 February. A slip in any of these would corrupt durations silently. These cases need to be covered.

Today `heuresEtDurees` checks `dateValide` with three inputs. "20240229" is accepted, "20230229" is refused, and "2024131" is refused for having seven digits. The only month-crossing gap is 31 January to 1 February through `dateHeureDifference`, and January's length never depends on the year. So nothing tells apart a plain divisible-by-four rule from the real one, and nothing checks that the day count across February adds the 29th in a leap year and only then. Both are easy to get wrong in a hand-rolled calendar. Both feed every duration the application shows.

I want two groups of cases. Next to the existing validity asserts I add the century rule: "20000229" must be valid and "19000229" must not be. I also add plain bounds: "20240230" must be refused even in a leap year, "20240431" must be refused because April has 30 days, and "20241231" must be kept as the last real day. These belong with the existing `dateValide` lines, and the comment above them only speaks of 2024 and 2023, so it stays true. I add a new comment that explains the century and month-end cases.

The February gaps get their own test method at the end of the class. They exercise `dateHeureDifference` and not validity, and a separate method keeps a failure there readable. All the values follow the fixed-width layout the existing asserts already pin down: 8 day digits, then HH MM SS CC, with a leading minus and the same width when the second moment comes first. From 23:00 on 28 February to 01:00 on 1 March, 2024 gives 1 day 2 h, "0000000102000000". The same hours in 2023 give 2 h, "0000000002000000". Starting on 29 February 2024 at 23:00 also gives "0000000002000000", which shows the leap day itself is a normal day. Midnight to midnight across the end of February gives "0000000100000000" for 1900 and "0000000200000000" for 2000, so the century rule is checked in the difference as well as in validation. Reversing the 2024 pair gives "-0000000102000000".

I considered looping over a table of years, but the file writes each expectation as its own assert, mostly with a comment in front. Separate asserts also name the failing input directly, so I keep that style.

Only functions the file already calls are used, `WDAPIDate.dateValide` and `WDAPIDate.dateHeureDifference`, in exactly the same way with `s(...)` strings. No import is needed. No existing check is loosened, and the clock-dependent `dateSys` and `heureSys` checks stay as they are.

@@ -42,6 +42,14 @@
 		assertTrue(WDAPIDate.dateValide(s("20240229")).getBoolean());
 		assertFalse(WDAPIDate.dateValide(s("20230229")).getBoolean());
 		assertFalse(WDAPIDate.dateValide(s("2024131")).getBoolean());
+		// Century years follow the 400 rule: 2000 has a 29 February, 1900 has not. A day past the
+		// end of its month is refused, even the 30th of February in a leap year, while the last
+		// real day of a month is kept.
+		assertTrue(WDAPIDate.dateValide(s("20000229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(s("19000229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(s("20240230")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(s("20240431")).getBoolean());
+		assertTrue(WDAPIDate.dateValide(s("20241231")).getBoolean());
 		assertTrue(WDAPIDate.dateSys().getString().matches("\\d{8}"));
 		assertTrue(WDAPIDate.heureSys().getString().matches("\\d{8}"));
 	}
@@ -69,4 +77,20 @@
 		// MD5 de "abc"
 		assertEquals("90 01 50 98 3C D2 4F B0 D6 96 3F 7D 28 E1 7F 72", WDAPIDiversSTD.bufferVersHexa(WDAPIHash.hashChaine(0, s("abc"))).getString());
 	}
+
+	@Test
+	public void finDeFevrier()
+	{
+		// 23:00 on 28 February to 01:00 on 1 March: in 2024 the 29th lies between, so the gap is
+		// 1 day 2 h; in 2023 it is 2 h only.
+		assertEquals("0000000102000000", WDAPIDate.dateHeureDifference(s("20240228230000000"), s("20240301010000000")).getString());
+		assertEquals("0000000002000000", WDAPIDate.dateHeureDifference(s("20230228230000000"), s("20230301010000000")).getString());
+		// Starting on the leap day itself, it counts as an ordinary last day of the month.
+		assertEquals("0000000002000000", WDAPIDate.dateHeureDifference(s("20240229230000000"), s("20240301010000000")).getString());
+		// Midnight to midnight across the end of February: 1900 has 28 days, 2000 has 29.
+		assertEquals("0000000100000000", WDAPIDate.dateHeureDifference(s("19000228000000000"), s("19000301000000000")).getString());
+		assertEquals("0000000200000000", WDAPIDate.dateHeureDifference(s("20000228000000000"), s("20000301000000000")).getString());
+		// Backwards over the leap day: the sign comes first and the fixed width stays.
+		assertEquals("-0000000102000000", WDAPIDate.dateHeureDifference(s("20240301010000000"), s("20240228230000000")).getString());
+	}
 }
